Let a user stop using a coupon from the coupon picker. Today the only result the picker sets is a chosen coupon, so a user who reopens it can swap one coupon for another but cannot go back to having none. A calling screen should be able to pass the id of its current coupon as the extra "selectedId". Tapping that coupon should then ask whether to keep it or stop using it. Keeping it returns the usual result, and stopping closes the picker with result code 201 and no data. Screens that do not pass the extra must see no change.

The click handler passed to setOnItemClick has a single outcome. It calls setResult with 200 and an Intent holding id, volumePrice and volumeAvailablePrice of the tapped coupon, and then it finishes. No result means "no coupon", so a calling screen that already holds one can only learn about a replacement. The activity also has no idea which coupon is held now, because initIntent is empty and reads nothing from the launching Intent.

Two things are therefore needed: a way for the calling screen to say what it holds, and a separate answer for giving it up. For the first I read an optional "selectedId" extra in initIntent, which is the hook meant for launch arguments. The base class probably calls it before any item can be tapped, and that order is worth checking. For the second I use result code 201 without data. Reusing 200 with an empty id would be risky, because a handler for 200 reasonably expects a real coupon with its prices.

I considered clearing the coupon as soon as the user taps the one already held. That would be surprising, since someone who reopens the list and taps the same coupon may simply want to confirm it. A dedicated button in the title area would need a view that I would have to add to the layout. A platform AlertDialog with two buttons needs neither a layout nor an adapter change, and it states the choice clearly. It appears only when the tapped coupon matches the held one, so picking a different coupon still takes a single tap.

The comparison needs some care because the extra could arrive as a number or as text, depending on how the caller stored the id it received earlier. I take the raw value from the extras and compare its toString() with the coupon's id.toString(). An id of 7 and the text "7" then match, and a caller can pass back what it was given without converting it. When the extra is absent, selectedId stays null and the explicit null check sends every tap down the existing path.

Take a calling screen that holds the coupon with id 7 and passes it as "selectedId". At present, tapping coupon 7 immediately returns 200 with id 7, exactly as on the first pick. With the new handler the same tap opens the dialog: "继续使用" returns 200 with id 7 and the two prices, while "取消使用" returns 201 with a null Intent. Tapping coupon 9 gives 200 with id 9 in both cases, with no dialog in between.

The dialog keeps a reference to the coupon instead of its position. A request that is still running could refill the list while the dialog is open, and looking up list[i] again at that point might return another coupon. Dismissing the dialog with the back key sets no result and leaves the user on the list, which seems right for someone who tapped by mistake. One limit remains: a held coupon that is missing from the loaded list cannot be tapped, so it cannot be dropped from here.

Existing callers are unaffected. ChongzhiDetailActivity launches this screen with only a "title" extra, so it never sees the dialog or code 201 until it passes "selectedId". The 200 result keeps its keys and values, because both the direct tap and the keep button go through one shared function. The header comment says that tapping an item always returns 200, so it has to describe the exception too. I leave the title alone, since it is a separate matter.

A test should pin down four cases. Without the extra, a tap returns 200 at once. With a different id, the result is the same. With a matching id, passed once as a number and once as text, nothing is returned until a button is pressed. Finally, each button should give its own result code, with data present only for 200.

@@ -3,10 +3,12 @@
  * calling screen. On start and on each pull-to-refresh it asks the view model for the list. It
  * observes the view model's state data and routes loading, success and error through a result
  * builder, which fills the refresh layout and adapter. Tapping an item sets result code 200 with
- * that coupon's id and prices, then closes.
+ * that coupon's id and prices, then closes. The exception is the coupon the calling screen says it
+ * already holds: tapping that one first asks whether to keep it or to stop using it.
  */
 package com.hd.zxc.ui.page.mine.coupon
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -26,7 +28,20 @@
 
 class CouponListChoiseActivity : BaseVMActivity<CouponListViewModel, ActivityCouponChoiseBinding>() {
 
+    companion object {
+        /** Optional extra: id of the coupon the calling screen holds now. */
+        const val EXTRA_SELECTED_ID = "selectedId"
+
+        /** Result code, sent without data, when the user stops using the held coupon. */
+        const val RESULT_CLEARED = 201
+    }
+
+    /** Id of the held coupon as text, or null if the calling screen did not pass one. */
+    private var selectedId: String? = null
+
     override fun initIntent() {
+        // Kept as text, so the id may be passed as a number or as a string.
+        selectedId = intent.extras?.get(EXTRA_SELECTED_ID)?.toString()
     }
 
     private var title = "选择购物券"
@@ -54,17 +69,38 @@
         // Load-more is off, so pulling to refresh is the only way to request the list again.
         binding.refreshLayout.setEnableLoadMore(false)
         adapter.setOnItemClick { view, i ->
-            setResult(
-                200, Intent().apply {
-                    fillIntentArguments(
-                        "id" to list[i].id,
-                        "volumePrice" to list[i].volumePrice,
-                        "volumeAvailablePrice" to list[i].volumeAvailablePrice
-                    )
-                }
-            )
-            finish()
+            val coupon = list[i]
+            if (selectedId != null && coupon.id.toString() == selectedId) {
+                askKeepOrClear(coupon)
+            } else {
+                returnCoupon(coupon)
+            }
         }
+    }
+
+    private fun returnCoupon(coupon: CouponBean) {
+        setResult(
+            200, Intent().apply {
+                fillIntentArguments(
+                    "id" to coupon.id,
+                    "volumePrice" to coupon.volumePrice,
+                    "volumeAvailablePrice" to coupon.volumeAvailablePrice
+                )
+            }
+        )
+        finish()
+    }
+
+    // Takes the coupon, not its position, because the list may be refilled while the dialog is open.
+    private fun askKeepOrClear(coupon: CouponBean) {
+        AlertDialog.Builder(this)
+            .setMessage("该购物券正在使用，是否取消使用？")
+            .setPositiveButton("取消使用") { _, _ ->
+                setResult(RESULT_CLEARED)
+                finish()
+            }
+            .setNegativeButton("继续使用") { _, _ -> returnCoupon(coupon) }
+            .show()
     }
 
     override fun initData() {
